The login screen loses the user's place whenever something goes wrong. If a later page of the web flow fails to load, the retry button always starts again from the login page. Pressing back on the error panel moves through the page history but leaves the panel up, and a login reload after an expiry alert can stay hidden the same way. When the activity is recreated, the flow starts over from the beginning.

Retry should resume the page that failed, without trapping the user on a page that keeps failing. Back should return to a working page, and recreation should keep the current page, its history and any error panel.

The screen treats every load as if it were the first one. The retry listener loads `loginUrl` whatever page failed, the startup block at the end of `onCreate` loads `loginUrl` whatever was there before, and `hasError` is only ever cleared by the retry button. That is fine while the flow is a single page. Both the history walk in `handleBackPressed` and the comments about links show that it is not: the user can be several pages in when a load fails.

The back press is the most plainly broken case. With the error panel up and `mWebView.canGoBack()` true, `handleBackPressed` records `mWebView.url`, calls `goBack()` and touches neither `hasError` nor the views. When the earlier page finishes, `onPageFinished` sees `hasError` and returns before making the WebView visible. The user presses back and sees nothing happen, while the history moves on behind the panel.

Take a concrete run. The user is on the login page, follows a link to a terms page, and that load fails. Now `hasError` is true and the panel is up. Back under the present lines gives `lastUrl` equal to the terms URL, `hasError` still true, the login page loaded and invisible. Under the new lines `hasError` becomes false, the panel goes, `lastUrl` is the empty string, and the login page is revealed when it finishes.

The empty `lastUrl` matters. The header says that a link back to the page just left is turned into a back step. For a page the user has seen that is reasonable, but for one that failed it is wrong: the user goes back precisely in order to tap the link again, and that tap has to load the page. So I record the page being left only when it was not a failed one, and leave the ordinary back step exactly as it is.

For retry I need to know what failed. The error callback already receives `failingUrl` and discards it, so passing it to `showErrorViewState` is enough, and the decision about what retry loads can sit in one small function. In the same run, pressing retry today loads the login page; with the new lines `retryUrl` holds the terms URL and retry loads that. I considered `reload()` on the WebView instead, but after an offline start nothing has been loaded, so there is nothing to reload, and a stored URL covers both cases.

Not every failed URL is worth resuming. A blank page is already treated as a failure, and retrying `about:blank` would only produce the same panel again. A link with a scheme the WebView cannot open is similar. `URLUtil.isNetworkUrl` separates these out, and for them retry falls back to `loginUrl`, which is what it loads today.

There is also a trap that the present behaviour avoids by accident. If a page fails every time, for instance because the address it was reached through has expired, a retry that always resumes it never gets anywhere, and with no history behind it back does not help either. I therefore remember the URL retry last loaded. If that same URL fails again, the next retry goes to the login page. With the terms page, the first failure gives a `retryUrl` of the terms URL, and a second failure straight after the retry gives `loginUrl`. A page that finishes properly clears the memory, so a much later failure gets its own first attempt.

The login error dialog has the same hidden-page problem on a smaller scale. Its own comment says the reload leaves `hasError` as it is, so if a page fails while the dialog is up, the login page loads behind the panel and `onPageFinished` never shows it. Clearing the error state before that load closes the gap, and when no error is pending the only effect is setting an already hidden panel to hidden.

For recreation, `WebView` has `saveState` and `restoreState`, which carry the back and forward list. I put that in its own nested bundle so its keys cannot mix with the activity's. I save `lastUrl`, `hasError`, `retryUrl` and the last retried URL beside it, because the history alone does not say whether the panel was up or what retry was going to do. Form contents are not promised by that API, so I claim only the page and its history. Declaring the activity as handling configuration changes itself would be the other route, but that lives outside this class and does nothing when the process is killed.

`restoreState` begins loading the current entry again, so if the panel was up I put it straight back after restoring. That load can then finish behind the panel without revealing anything, and retry or back still decides what happens next. If it fails once more, the restored retry memory keeps the choice of `retryUrl` the same as before. If the panel was not up and the load now fails because the device is offline, the error callback shows the panel with that page as the retry target.

`restoreState` returns null when there is nothing to restore, which is the case after an offline start where no page was ever loaded. There I fall through to the normal opening: load the login page if the network is up, show the panel otherwise. The fields are assigned only after a successful restore, so a failed one leaves them at their defaults.

Callers should notice none of this. The activity is started in login mode at initialisation and, with the flag set to false, for a result from the navigator; the extra and its default are untouched, a fresh start still loads `loginUrl`, and a back press with no history still ends in the dialog or `finish()`. The debug line naming the login URL stays, but retry writes it only when it really loads the login page; I would rather not log the addresses of other pages, which can carry request parameters.

One thing needs a check on a device. I rely on a failed main-frame load leaving its own history entry, so that one `goBack()` from the panel lands on the page before it. That is probably how the platform WebView behaves, but it is worth confirming by following a link offline and pressing back. A page reached by submitting a form is resumed with a plain load of its address, and some servers will probably answer that with their own error page.

Tests should pin down the decisions rather than the rendering. After an error for a second page, retry loads that page's URL, and a repeat failure sends the next retry to the login page; `about:blank` always leads to the login page. Back from the panel hides it, and the next finished page is visible. Saving and recreating with history keeps the current URL, with the panel still up if it was up before, while recreating after an offline start with the network back loads the login page.

@@ -3,9 +3,12 @@
  * showing an error panel with a retry button. A JavaScript bridge registered as "ASMAWV" receives
  * loginMode and two callbacks: onLoginComplete returns RESULT_OK and closes, and onLoginError
  * shows a dialog and reloads. hasError links the error callbacks, onPageFinished and retry: once
- * it is set, finished pages no longer reveal the WebView until retry clears it. lastUrl lets
- * shouldOverrideUrlLoading turn a link back to the page just left into a back step. Back presses
- * walk WebView history first, then show the end dialog in login mode or finish.
+ * it is set, finished pages no longer reveal the WebView until retry, a back step or the reload
+ * after a login error clears it. retryUrl is the page that retry loads: the one that failed, or
+ * the login page where resuming makes no sense. lastUrl lets shouldOverrideUrlLoading turn a link
+ * back to the page just left into a back step. Back presses walk WebView history first, then show
+ * the end dialog in login mode or finish. The history and the error state are kept in the
+ * instance state, so a recreated activity returns to the page it was on.
  */
 package com.telsarix.securitymanager.registration
 
@@ -14,6 +17,7 @@
 import android.view.ActionMode
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -43,16 +47,35 @@
     private val loginUrl: String =
         ServerUrlPrefs.mobileWebServerUrl + ServerUrlPrefs.ServerAddress.MOBILE_WEB_REG_LOGIN_PATH.url
     /**
-     * The URL left by the most recent back step, or empty when there is none.
+     * The URL left by the most recent back step, or empty when there is none or when that step
+     * left a page that had failed to load.
      */
     private var lastUrl: String = ""
+    /**
+     * True from a failed load until retry, a back step or a login reload starts another one.
+     */
     private var hasError = false
+    /**
+     * The URL that the retry button loads. Only meaningful while hasError is set.
+     */
+    private var retryUrl: String = loginUrl
+    /**
+     * The URL most recently loaded by the retry button, or empty once a page has loaded since.
+     */
+    private var retriedUrl: String = ""
     private var actionMode: ActionMode? = null
     override fun handleBackPressed() {
         if (mWebView.canGoBack()) {
-            // The page being left is recorded so that a later link back to it is treated as a back
-            // step.
-            lastUrl = mWebView.url ?: ""
+            if (hasError) {
+                // A failed page is not recorded, because a later link to it has to load it again.
+                // The error is cleared so that onPageFinished can reveal the earlier page.
+                lastUrl = ""
+                clearErrorState()
+            } else {
+                // The page being left is recorded so that a later link back to it is treated as a
+                // back step.
+                lastUrl = mWebView.url ?: ""
+            }
             mWebView.goBack()
         } else {
             if (loginMode) {
@@ -92,14 +115,7 @@
         // Without network this does nothing and the error panel stays up.
         retryBtn.setOnClickListener {
             if (DeviceInfo.isNetworkConnected(applicationContext)) {
-                if (hasError) {
-                    // Cleared before loading so that onPageFinished for the new load can reveal
-                    // the WebView.
-                    hasError = false
-                    errView.visibility = View.GONE
-                }
-                Logger.debug("TAG", "Login Url: $loginUrl")
-                mWebView.loadUrl(loginUrl)
+                retryFailedPage()
             }
         }
 
@@ -130,7 +146,7 @@
                 description: String,
                 failingUrl: String
             ) {
-                showErrorViewState()
+                showErrorViewState(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -172,19 +188,19 @@
                 }
                 // A blank page is treated as a failed load.
                 if (url == "about:blank") {
-                    showErrorViewState()
+                    showErrorViewState(url)
                     return
                 }
+                // A page got through, so the next failure may be resumed again.
+                retriedUrl = ""
                 view.visibility = View.VISIBLE
                 errView.visibility = View.GONE
             }
         }
 
-        if (DeviceInfo.isNetworkConnected(applicationContext)) {
-            Logger.debug("TAG", "Login Url: $loginUrl")
-            mWebView.loadUrl(loginUrl)
-        } else {
-            showErrorViewState()
+        // Runs last, because restoring starts a load that needs the client and the bridge.
+        if (!restorePage(savedInstanceState)) {
+            openLoginPage()
         }
     }
 
@@ -198,6 +214,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Saves the WebView history together with the error state, for restorePage to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        mWebView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+        outState.putString(STATE_RETRY_URL, retryUrl)
+        outState.putString(STATE_RETRIED_URL, retriedUrl)
     }
 
     override fun onPause() {
@@ -231,12 +262,74 @@
         val message = getString(R.string.HOME_EXPIRE_ALERT_TXT01)
         val btnTitle = getString(R.string.COM_BTN_OK)
         AlertHelper.showActionDialog(this, title, message, btnTitle) {
-            // The reload leaves hasError as it is.
+            // A page that failed while the dialog was up must not keep the login page hidden.
+            clearErrorState()
             mWebView.loadUrl(loginUrl)
         }
     }
 
-    private fun showErrorViewState() {
+    private fun openLoginPage() {
+        if (DeviceInfo.isNetworkConnected(applicationContext)) {
+            Logger.debug("TAG", "Login Url: $loginUrl")
+            mWebView.loadUrl(loginUrl)
+        } else {
+            showErrorViewState(loginUrl)
+        }
+    }
+
+    /**
+     * Returns to the page and history of a previous instance. The result is false when there is
+     * nothing to return to, for example because no page had been loaded yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        if (mWebView.restoreState(webViewState) == null) {
+            return false
+        }
+        lastUrl = state.getString(STATE_LAST_URL, "")
+        retriedUrl = state.getString(STATE_RETRIED_URL, "")
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            // The panel stays up over the restored page until the user retries or goes back.
+            retryUrl = state.getString(STATE_RETRY_URL, loginUrl)
+            showErrorPanel()
+        }
+        return true
+    }
+
+    private fun retryFailedPage() {
+        val target = retryUrl
+        retriedUrl = target
+        // Other pages can carry request parameters, so only the login page is logged.
+        if (target == loginUrl) {
+            Logger.debug("TAG", "Login Url: $loginUrl")
+        }
+        clearErrorState()
+        mWebView.loadUrl(target)
+    }
+
+    /**
+     * Picks what retry loads after failedUrl could not be shown. The login page stands in for
+     * anything that is not a web address, and for a page that has just failed a retry as well, so
+     * that a page which never loads cannot trap the user.
+     */
+    private fun retryUrlFor(failedUrl: String): String =
+        if (URLUtil.isNetworkUrl(failedUrl) && failedUrl != retriedUrl) failedUrl else loginUrl
+
+    /**
+     * Must run before the next load starts, so that its onPageFinished can reveal the WebView.
+     */
+    private fun clearErrorState() {
+        hasError = false
+        errView.visibility = View.GONE
+    }
+
+    private fun showErrorViewState(failedUrl: String) {
+        retryUrl = retryUrlFor(failedUrl)
+        showErrorPanel()
+    }
+
+    private fun showErrorPanel() {
         // Set before the views switch, so onPageFinished for the failing load returns early.
         hasError = true
         mWebView.visibility = View.GONE
@@ -245,5 +338,11 @@
 
     companion object {
         const val KEY_LOGIN_TYPE = "key_login_type"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LAST_URL = "state_last_url"
+        private const val STATE_HAS_ERROR = "state_has_error"
+        private const val STATE_RETRY_URL = "state_retry_url"
+        private const val STATE_RETRIED_URL = "state_retried_url"
     }
 }
